The brand screen's lower list runs every group heading straight into its brands. A user who wants a group near the end has to scroll past every brand in the groups before it, and there is no way to shorten the list.

Tapping a group heading should hide that group's brands, and tapping it again should bring them back. A collapsed heading should look visibly different, and the heading itself must stay so the group can be reopened. The blank placeholder row at the end and the group dividers should keep behaving as they do now.

Today the list callback in initBrandList flattens the response in one pass. It adds each group's num string to mData, then addAll of that group's brandList, appends the brandId -1 placeholder when mScreenFull && hasNavigationBar(), and calls notifyDataSetChanged. After that, mData is the only record of the groups. The BrandManufactorList objects go out of scope when onResponse returns, so nothing can rebuild or reshape the list later. The inner Adapter's bindLetter only sets the heading text and attaches no listener, so headings do nothing when tapped.

To let a group be hidden and shown again, the activity has to keep the groups somewhere other than the flattened list. Once a group's brands are removed from mData, they must still be available to put back. So I keep the response's List<BrandManufactorList> in a field, mGroups, and keep the collapsed state as a Set<String> of num values, mCollapsed. I use num as the key because it is the same string the heading row holds, and bindLetter already receives it as data. The heading can name its own group without any index bookkeeping.

The flattening moves out of the callback into a method, rebuildList. It clears mData, walks mGroups, always adds the heading, adds the brands only when mCollapsed does not contain that num, then adds the placeholder under the same condition as before and notifies. The callback now stores the groups and calls rebuildList. A second method, toggleGroup, flips one num in the set, using the return value of remove to decide whether to add, and rebuilds.

I rebuild mData in place instead of swapping in a new list. In onCreate the adapter is constructed with mData before anything is posted, so the Adapter's own mData field points at that same object. A new list would leave the adapter reading a stale one. Clearing and refilling the shared list keeps the rule that onCreate's comment already describes. I only change that comment from saying the callback appends to saying it refills.

I also considered removing or inserting just the affected range and calling notifyItemRangeRemoved or notifyItemRangeInserted. That would give nicer animations. But this RecyclerView has nested scrolling disabled and sits inside the NestedScrollView, so it is laid out at full height anyway, and the existing code already notifies the whole list. A range notify would also fall short on its own. The tapped heading changes its alpha, and a range notify of the brands alone would not rebind that row. The whole-list notify rebinds everything, and bindContent's divider check (position + 1 >= getItemCount() or the next row is LETTER_HEAD) then computes the right colour for every row.

For example, take groups A[x, y] and B[z] with nothing collapsed. rebuildList gives ["A", x, y, "B", z], exactly what the present loop gives. x gets common_bg, and y and z get white. After tapping A, mCollapsed holds "A" and the list becomes ["A", "B", z]. The headings sit next to each other, z still gets white as the last row, and no brand of A is bound. Tapping B then gives ["A", "B"]. When the placeholder applies, it is always appended after the groups, so it stays last in every state. It still takes one row's space as INVISIBLE.

In bindLetter I attach a click listener on the content view that calls toggleGroup(data). The lambda captures this bind's heading string. Every toggle ends in notifyDataSetChanged, which rebinds all visible holders, so a recycled holder never keeps a listener for a heading it no longer shows. For the visible difference I dim collapsed headings by setting the content view's alpha to 0.5f, and to 1f otherwise. The alpha is set on every bind, for the same reason bindContent resets visibility: a recycled heading holder may last have shown the other state. I avoid changing the heading text, such as adding a count or arrow, because the text is the group key and the layout of item_brand_letter probably does not expect anything longer.

The Log.d of each num stays in the callback rather than moving into rebuildList. That way it still logs once per group per response, and does not log again on every tap.

Some edge cases need thought. If two groups share the same num, tapping either heading collapses both, because they share one key. That seems acceptable for letter-style group names, which should be unique, but a test should pin the behaviour down so it is deliberate. A null num would be stored in the HashSet without trouble; the existing Log.d call already receives that same value today, so its handling is unchanged. The collapsed set is not cleared when a response arrives. The request is only started once from onCreate, so there is no stale state to carry over, and a later reload would reasonably keep the user's collapsed groups.

Nothing outside the list changes. The top grid, the action bar fade, the ll_title visibility on success and the failure paths are untouched. The header comment at the top of the class gains one sentence about tapping a heading, so the description of the list stays true.

A test should check several things. Flattening with nothing collapsed matches the old order. Collapsing one group removes exactly its brands and keeps its heading. Toggling twice restores the original sequence. The placeholder remains the final element when the screen-full and navigation-bar condition holds. The last brand before a collapsed heading gets the white divider. A rebound heading holder shows alpha 0.5 for a collapsed group and 1 otherwise, regardless of which heading it showed before.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Everything else the change calls is already in this file or the base activity, used in the same way: hasNavigationBar, the BrandManufactor constructor, getContentView and notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * until the background view has been laid out, because the grid height and the action bar's fade
  * distance both come from its measured height. Two separate Retrofit requests fill the grid and
  * the list. The list rows live in a List<Object> that the activity fills and the inner adapter
- * reads: a String is a heading and a BrandManufactor is a brand.
+ * reads: a String is a heading and a BrandManufactor is a brand. Tapping a heading hides or shows
+ * the brands of that group.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -35,7 +36,9 @@
 import cn.com.pelveno.administrator.myapplication.widgets.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +56,7 @@
         mScreenFull = setScreenFull();
         setContentView(R.layout.activity_brand);
         // Created before the post so the inner adapter holds this same list object; initBrandList
-        // later attaches mAdapter, and its callback appends here.
+        // later attaches mAdapter, and rebuildList refills it in place.
         mData = new ArrayList<>();
         mAdapter = new Adapter(mData);
         // The rest of setup is posted to run after the first layout because it reads measured
@@ -152,6 +155,15 @@
 
     private Adapter mAdapter;
     private List<Object> mData;
+    /**
+     * The groups as the last successful response returned them. mData is rebuilt from these
+     * whenever a heading is tapped, so collapsing a group never loses its brands.
+     */
+    private List<BrandManufactorList> mGroups = new ArrayList<>();
+    /**
+     * num strings of the groups whose brands are currently hidden.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     private void initBrandList(RecyclerView recycler_view_2){
         recycler_view_2.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, this list moves with the NestedScrollView instead of
@@ -166,29 +178,52 @@
                     findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 
                     List<BrandManufactorList> data = response.body().getResultList(BrandManufactorList.class);
-                    // Flattens the groups into a single sequence: each group's num string, then
-                    // its brands. Groups A[x, y] and B[z] become ["A", x, y, "B", z].
+                    mGroups = data;
                     for (BrandManufactorList manufactorList : data){
-                        mData.add(manufactorList.num);
                         Log.d("BrandActivity",manufactorList.num);
-                        mData.addAll(manufactorList.brandList);
                     }
-                    // Adds a placeholder BrandManufactor with brandId -1. bindContent makes it
-                    // INVISIBLE, so it takes up one row's space at the end without showing
-                    // anything.
-                    if (mScreenFull && hasNavigationBar()){
-                        BrandManufactor bean = new BrandManufactor(-1L,"","");
-                        mData.add(bean);
-                    }
-                    // Whole-list notify, because rows were only appended to the shared list and no
-                    // per-item changes were reported.
-                    mAdapter.notifyDataSetChanged();
+                    rebuildList();
                 }
             }
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Flattens mGroups into mData: each group's num string, then its brands unless that group is
+     * collapsed. Groups A[x, y] and B[z] become ["A", x, y, "B", z], or ["A", "B", z] with A
+     * collapsed. Headings always stay, so a collapsed group can be opened again.
+     */
+    private void rebuildList(){
+        mData.clear();
+        for (BrandManufactorList manufactorList : mGroups){
+            mData.add(manufactorList.num);
+            if (!mCollapsed.contains(manufactorList.num)){
+                mData.addAll(manufactorList.brandList);
+            }
+        }
+        // Adds a placeholder BrandManufactor with brandId -1. bindContent makes it
+        // INVISIBLE, so it takes up one row's space at the end without showing
+        // anything.
+        if (mScreenFull && hasNavigationBar()){
+            BrandManufactor bean = new BrandManufactor(-1L,"","");
+            mData.add(bean);
+        }
+        // Whole-list notify, because the shared list is refilled in place and no per-item
+        // changes were reported. It also rebinds the dividers next to a toggled group.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group under the given heading if it is collapsed, and collapses it otherwise.
+     */
+    private void toggleGroup(String num){
+        if (!mCollapsed.remove(num)){
+            mCollapsed.add(num);
+        }
+        rebuildList();
     }
 
     /**
@@ -225,6 +260,10 @@
 
         private void bindLetter(@NonNull RecyclerViewHolder h, String data, int position) {
             h.text(R.id.text,data);
+            // A collapsed heading is dimmed. Alpha is set on every bind because a recycled holder
+            // may last have shown a heading in the other state.
+            h.getContentView().setAlpha(mCollapsed.contains(data) ? 0.5f : 1f);
+            h.getContentView().setOnClickListener(v -> toggleGroup(data));
         }
 
         private void bindContent(@NonNull RecyclerViewHolder h, BrandManufactor data, int position) {
